The invoice number suggestion list has three problems when filtering. It only finds invoice numbers that begin with the typed text, so typing the digits a user remembers, such as "01", finds nothing. When nothing matches, the adapter keeps the rows from the previous search. When the query is cleared or only spaces, the full list never comes back. Filtering should also find invoice numbers that contain the text further in, listed after those that begin with it. Spaces around the query should be ignored, a blank query should restore every entry, and no match should mean an empty list.

The filter is the whole point of this adapter. Today performFiltering walks tempStoreDesc and keeps an entry only if the lower-cased invoice number starts with the lower-cased constraint. Anything that holds the typed text later in the number is dropped. Invoice numbers usually carry a fixed prefix, so a user who types the distinguishing digits gets nothing back.

The second weakness is in publishResults. It replaces the adapter's items only when results.count is above zero, and the comment above it admits this. After a pass that finds nothing, the adapter still holds the rows of the pass before. getCount and getItem then describe a list that has nothing to do with the current text. Anything that reads the adapter, or a dropdown that is shown again, works from stale rows.

The third weakness comes from how the first two interact with a cleared query. A null constraint returns an empty FilterResults with count 0, so publishResults does nothing. A constraint of spaces matches no invoice number that lacks those leading spaces, which again leaves the old rows. Nothing ever puts the full starting list back, even though the constructor keeps tempStoreDesc for exactly that purpose.

I want one pass to produce the complete, ordered result and one publish step to apply it without conditions. In performFiltering I build a query string. It is empty for a null constraint and otherwise the constraint trimmed and lower-cased. An empty query gives a fresh copy of tempStoreDesc. Any other query sorts each entry into one of two local lists by where indexOf finds the query in the lower-cased invoice number. Index 0 goes to the prefix list, any index above 0 goes to the inner list, and -1 is left out. The result is the prefix list followed by the inner list. Each group keeps the starting order.

I thought about a single contains test with no ranking. A user who types the real start of a number would then see it mixed among numbers that only happen to hold those letters somewhere. Prefix matches first keeps today's results at the top, in today's order, so the change extends what people already see. I also thought about sorting by index position. That reorders entries more than needed and makes results depend on where in a long number the text sits. Two buckets are enough.

I also stop writing the suggestions field from performFiltering. That method runs off the UI thread while the field is an ordinary member. The lists are now locals of the pass. suggestions is assigned in publishResults, which runs on the UI thread, so the field still holds the latest result list and only the UI thread writes it. tempStoreDesc is read on the background thread as before. Only the constructor fills it, so sharing it is safe.

publishResults now always applies the result. It sets suggestions from results.values, turns off automatic notification, clears, adds every entry, and calls notifyDataSetChanged once. The present loop calls notifyDataSetChanged after every add, and add already notifies by default, so a list of n matches triggers at least 2n refreshes. notifyDataSetChanged on ArrayAdapter turns automatic notification back on, so later callers of add or clear behave as before. The unconditional replace also fixes the odd order of the current code, which casts results.values before checking results for null. performFiltering now always returns a FilterResults with values set, even when the list is empty.

Here are examples with entries "GRN01", "gr-5" and "AGR2". Typing "gr" today gives GRN01 and gr-5. The new code gives GRN01, gr-5 and then AGR2. Typing "01" today gives count 0, and the adapter keeps whatever it showed before. The new code gives just GRN01. Typing "x" today leaves the earlier rows in place. The new code leaves the adapter with no items and count 0, and AutoCompleteTextView hides the popup as it already does for a count of 0.

For " GRN" with a leading space, today nothing starts with " grn", so the old rows stay. With trimming the query is "grn" and GRN01 matches. A query of only spaces trims to empty and restores all three entries in their starting order. A null constraint, which filter(null) passes, does the same. Today it is a no-op.

Some things stay the same. convertResultToString still returns getInvNo, so the picked entry puts its invoice number into the field. getView is untouched. The constructor still passes the caller's list to the superclass and copies it into tempStoreDesc, so both activities build the adapter as they do now. One effect continues unchanged: clear and add act on the list the caller passed in. That was already true and is not my concern here. Case folding still uses toLowerCase with the default locale, on both sides, as before.

Four comments become false and must be mended. The header says matches are entries whose number starts with the typed text. The field comment says suggestions is a new list on each pass. The comments on the two filter methods give the old "AGR2 is dropped" example and the no-match behaviour. The constructor comment stays true, and I add that tempStoreDesc is what a blank query restores.

A test should pin down the ordering with the three sample entries and "gr": prefix group first in starting order, inner match last. It should check that "01" finds GRN01, that a query with no match leaves getCount at 0 after a previous non-empty result, and that null and blank queries restore every starting entry. It should also check that surrounding spaces do not stop a match.

@@ -1,9 +1,11 @@
 /*
  * Backs a suggestion list of GetSupplierList entries, each shown and matched by its invoice
  * number. The constructor keeps a copy of the starting entries. Each filter pass scans that copy
- * for entries whose invoice number starts with the typed text, ignoring case, and then replaces
- * the adapter's items with the matches. When an entry is picked, its invoice number is what goes
- * back into the text field.
+ * for entries whose invoice number contains the typed text, ignoring case and surrounding spaces.
+ * Entries whose number starts with the text come before those that contain it further in. The
+ * adapter's items are then replaced with the matches, which may be none; a blank query restores
+ * every starting entry. When an entry is picked, its invoice number is what goes back into the
+ * text field.
  */
 package Adapters;
 
@@ -23,15 +25,15 @@
 
 public class GRNAdapter extends ArrayAdapter<GetSupplierList> {
     /**
-     * tempStoreDesc is the fixed copy that every filter pass searches. suggestions is a new
-     * result list on each pass.
+     * tempStoreDesc is the fixed copy that every filter pass searches. suggestions holds the
+     * result list of the pass last published to the adapter; it is only assigned on the UI thread.
      */
     ArrayList<GetSupplierList> description, tempStoreDesc, suggestions;
 
     /**
      * The given list becomes the adapter's items, while tempStoreDesc and suggestions are new
      * lists. The filter's source therefore keeps every starting entry after clear() and add()
-     * rewrite the items.
+     * rewrite the items, and it is what a blank query restores.
      */
     public GRNAdapter(Context context, ArrayList<GetSupplierList> description) {
         super(context, android.R.layout.simple_list_item_1,description);
@@ -69,38 +71,48 @@
             return ((GetSupplierList) resultValue).getInvNo();
         }
 
-        // Android's Filter runs this off the UI thread. For example, typing "gr" keeps "GRN01" and
-        // "gr-5" but drops "AGR2". A null constraint returns an empty result with count 0.
+        // Android's Filter runs this off the UI thread. Entries whose invoice number starts with
+        // the typed text come first, followed by entries that contain it further in, each group in
+        // the starting order. For example, typing "gr" gives "GRN01", "gr-5", then "AGR2", and
+        // typing "01" finds "GRN01". A null or blank constraint returns every starting entry.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                suggestions = new ArrayList<>();
+            ArrayList<GetSupplierList> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if(query.length() == 0) {
+                matches = new ArrayList<GetSupplierList>(tempStoreDesc);
+            } else {
+                ArrayList<GetSupplierList> prefixMatches = new ArrayList<GetSupplierList>();
+                ArrayList<GetSupplierList> innerMatches = new ArrayList<GetSupplierList>();
                 for (GetSupplierList grn : tempStoreDesc) {
-                    if(grn.getInvNo().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(grn);
+                    int index = grn.getInvNo().toLowerCase().indexOf(query);
+                    if(index == 0) {
+                        prefixMatches.add(grn);
+                    } else if(index > 0) {
+                        innerMatches.add(grn);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-                return results;
-            } else {
-                return new FilterResults();
+                matches = prefixMatches;
+                matches.addAll(innerMatches);
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
-        // Runs on the UI thread. Items are replaced only when count is above zero, so a pass with
-        // no match leaves the earlier rows showing.
+        // Runs on the UI thread. The items are always replaced by the pass's result, so a pass
+        // with no match empties the list instead of leaving the earlier rows showing. Listeners
+        // are notified once, after every entry is added.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<GetSupplierList> filterList = (ArrayList<GetSupplierList>) results.values;
-            if(results != null && results.count > 0) {
-                clear();
-                for (GetSupplierList grn : filterList) {
-                    add(grn);
-                    notifyDataSetChanged();
-                }
+            suggestions = (ArrayList<GetSupplierList>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            for (GetSupplierList grn : suggestions) {
+                add(grn);
             }
+            notifyDataSetChanged();
         }
     };
 }
